When a member's tier is built from incomplete account data, missing values are silently replaced. Absent tier points count as 0, an absent next-level figure becomes 1, and an absent expiry date makes the tier never expire. The resulting numbers look ordinary, so nobody can tell a real tier from one filled in with defaults.

Building a tier this way should leave a warning in the log saying which fields were missing and what was assumed. Complete data must log nothing, and the warning must not reveal the member or their amounts. The resulting tier must stay exactly as it is today.

`withMember` turns a `Member` into tier figures and never fails, because each gap has a fallback. Null `tierPoints` becomes 0f. The next-tier figure comes from `accountLevelNextSpending`, or from `accountLevelRemainTier` when the first is 0, and a null result of that choice becomes 1f. `isUnexpired` does something similar: a null `validUntilDate` gives the year 9999, which counts as never expiring. None of these paths leaves a trace.

The 1f fallback is the most misleading one. Take a member with `tierPoints` of 250 and a null `account`. The comparison with 0f is then null against 0f, which is unequal, so the first branch yields null and `nextTierSpending` becomes 1. `remainSpending` is 1 minus 250, which is -249. A negative remainder is also what a member who really has passed the next level gets, as the existing comment says, so the figure alone does not reveal that the account was absent. The new code computes the same 1 and -249, but it also logs "Tier null built with defaults: account is null, nextSpending becomes 1 and the tier never expires".

The place to log is `withMember`, not the getters. By the time a `MemberTier` exists, the 1f is just a number and its cause is lost, whereas `withMember` still has the `Member` with its nulls. Getters such as `isUnexpired` are also likely to be read repeatedly while a screen is drawn, so a warning there could repeat for a single tier. I therefore check the expiry date at build time too, and note this next to the fallback in `isUnexpired`.

Not every fallback is a fault. A next-level spending of 0 that falls back to the remaining tier amount is documented behaviour, so it stays quiet as long as that amount is present. With `tierPoints` 250, `accountLevelNextSpending` 0 and `accountLevelRemainTier` 1000, the next figure is 1000 and the remainder 750, both today and afterwards, and nothing is logged if the expiry date is set. Only when the remaining amount is null as well does the 1f apply, and that case is reported. Likewise, `AccountType.MEMBER` is unexpired whatever its date, so a missing date on that tier is no gap.

All gaps for one tier go into a single warning, joined with semicolons, so that someone reading the log sees the whole state of that build at once. When the account itself is null, I stop after reporting it, because listing each of its fields would only repeat the same cause. The message contains the account type, the field names and the fixed defaults. It leaves out the member's identity and real spending, since logs tend to travel further than the screen does.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM test, where the Android `Log` class usually has to be stubbed. The project may have a logging wrapper of its own. That is worth checking, and swapping it in would touch only the `logger` property and the one call on it.

The cost of this approach is that `findMissingFields` repeats the fallback conditions instead of sharing them. I considered rewriting the `nextTierSpending` expression so that each branch records its own gap, but that would disturb arithmetic that has to keep its results. A comment on the function says that its conditions must follow the fallbacks. `HomeViewModel` calls `MemberTier.withMember(member)`, and since the signature is unchanged, that call needs no adjustment. If it runs on every refresh, the warning recurs with it, which seems acceptable for data that is still incomplete.

A test can attach a handler to the logger named "MemberTier" and count its records. It should pin down no record for complete data, exactly one for a null account, one record naming both gaps when `tierPoints` and `dateExpire` are null on a tier other than `MEMBER`, and none for a `MEMBER` tier that lacks only its date. It should also assert the 1 and -249 from the null-account case, so that the figures stay fixed alongside the logging.

@@ -11,6 +11,7 @@
 import com.evbevo.minor.tcc.model.common.Language
 import app.network.error.AppExtensionsKt.formatLocalizedDate
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 data class MemberTier(
@@ -64,13 +65,55 @@
 
     val isUnexpired: Boolean
         get() {
-            // A missing date or the year 9999 means the tier never expires.
+            // A missing date or the year 9999 means the tier never expires. withMember logs a
+            // missing date, except for a MEMBER tier.
             val year = validUntilDate?.toLocalDate()?.year ?: 9999
             // A MEMBER tier counts as unexpired whatever its date.
             return year == 9999 || currentTier == AccountType.MEMBER
         }
 
     companion object {
+        private val logger = Logger.getLogger("MemberTier")
+
+        /**
+         * Each condition mirrors a fallback in withMember or isUnexpired and must change with it.
+         */
+        private fun findMissingFields(member: Member): List<String> {
+            val missingFields = mutableListOf<String>()
+            if (member.tierPoints == null) {
+                missingFields.add("tierPoints is null, totalSpending becomes 0")
+            }
+            val account = member.account
+            if (account == null) {
+                missingFields.add("account is null, nextSpending becomes 1 and the tier never expires")
+                return missingFields
+            }
+            val levelNextSpending = account.accountLevelNextSpending
+            if (levelNextSpending == null) {
+                missingFields.add("accountLevelNextSpending is null, nextSpending becomes 1")
+            } else if (levelNextSpending == 0f && account.accountLevelRemainTier == null) {
+                missingFields.add("accountLevelRemainTier is null, nextSpending becomes 1")
+            }
+            if (account.dateExpire == null && account.accountType != AccountType.MEMBER) {
+                missingFields.add("dateExpire is null, the tier never expires")
+            }
+            return missingFields
+        }
+
+        /**
+         * Logs at most one warning per tier. It holds the account type, field names and defaults,
+         * never the member's identity or real amounts.
+         */
+        private fun logMissingFields(member: Member) {
+            val missingFields = findMissingFields(member)
+            if (missingFields.isNotEmpty()) {
+                logger.warning(
+                    "Tier ${member.account?.accountType} built with defaults: " +
+                        missingFields.joinToString("; ")
+                )
+            }
+        }
+
         fun withMember(member: Member): MemberTier {
             val totalSpending = member.tierPoints ?: 0f
             // A next-level spending of zero falls back to the remaining tier amount.
@@ -79,6 +122,7 @@
             } else {
                 member.account?.accountLevelRemainTier
             } ?: 1f
+            logMissingFields(member)
             // For example, next 1000 and total 250 give 750; the value goes negative once total
             // passes next.
             val remainSpending = nextTierSpending - totalSpending
